Key repeat is unreliable because every `getPadMove` call shares one repeat counter, whatever key it asks about. Several things go wrong as a result. Holding two directions makes each repeat sooner than intended. Pressing any other key restarts the delay of a key that is already held. A screen that asks twice in one frame, or only on some frames, gets a different rhythm.

Each key should instead keep its own hold time, advanced once per frame. The current timing should stay the default. The repeat delay and step should be adjustable, and a screen should be able to ask how long a key has been held, for long presses.

Today `getPadMove(mask)` works from a single static counter, `padCnt`. If any bit of the mask is in `tmpkeyon`, it sets `padCnt` to 0 and returns true. Otherwise, if any bit of the mask is in `tmpkeys`, it returns true once `padCnt` has reached 3, and increments `padCnt` while it is below that. The field's own comment says one counter is shared by all masks. The counter also advances only when `getPadMove` is called and sees a held key. So the timing depends on the call pattern of the screen, not on the passage of frames.

A concrete case shows the problem. Suppose a screen checks DOWN (32768) and RIGHT (16384) every frame and both are pressed in frame 1. Both calls return true and `padCnt` is 0. In frame 2 the DOWN call takes `padCnt` to 1 and the RIGHT call takes it to 2, both returning false. In frame 3 the DOWN call takes it to 3 and returns false, and the RIGHT call then sees 3 and returns true. So RIGHT repeats from frame 3 and DOWN from frame 4, where a single held key waits until frame 5. In the other direction, holding RIGHT and then tapping UP sets `padCnt` to 0 through the UP press, and RIGHT goes silent again for three frames. The cursor code that calls `getPadMove(16384)` is exactly the kind of caller that runs into this.

The cause is that repeat state belongs to a key, yet it is stored once and advanced from inside a query. I want one hold counter per key bit, advanced in a single place once per frame. `getButtonParam` is the natural place. It already runs exactly once per frame from `run()`, takes the class lock, and builds the `tmp*` snapshot that every `getPad*` query reads. After it copies and clears the accumulated bits, it will call a new step that walks all 32 bits of the key word and updates the counters from `tmpkeyon` and `tmpkeys`. That step also produces a bitmask, `tmpkeyrep`, of keys whose repeat fires this frame. `getPadMove(mask)` then becomes a pure query, `(tmpkeyrep & mask) != 0`, like `getPadShot` and `getPadDown`, and calling it twice in one frame gives the same answer.

The counter rules are as follows. A key whose bit is in `tmpkeyon` restarts at 0 and fires. A key that is only in `tmpkeys` increments, saturating at `Integer.MAX_VALUE`, and fires when the new count is a repeat step. A key in neither goes back to 0. A count is a repeat step when it exceeds the delay and `(cnt - delay - 1)` is a multiple of the interval. With the defaults of delay 3 and interval 1, a press in frame 1 gives count 0 and fires. Frames 2 to 4 give counts 1 to 3, which are silent. Frame 5 gives count 4 and fires, and every later frame fires too. That is exactly the old single-key rhythm of three false frames after the press and then true on every frame. With interval 2 the counts 4, 6, 8 fire and 5, 7 do not, which gives a slower auto-scroll.

The counting also matches the old behaviour after a reset. `resetButtonParam` keeps `oldkeys`, so a key that is still held after a reset produces no new key-on. The old code then counted `padCnt` 1, 2, 3 silently and fired on the fourth held frame. With the per-key counters reset to 0, the new code counts 1, 2, 3 silently and fires at count 4, also on the fourth frame. So `resetButtonParam` must clear `padHoldCnt` and `tmpkeyrep`, and I add a line to its comment saying that hold counters restart. The sleep loop calls `resetButtonParam` every 10 ms. A key held through a fold-close or pause therefore starts its delay afresh after waking, and I extend that comment to say so.

I considered keeping `padCnt` and making it an array indexed by calls, or resetting it only when the mask changes. Both still tie timing to how often screens ask. Advancing per frame in `getButtonParam` is the only variant that makes the answer independent of the caller. `padCnt` is public, so I keep the field and keep clearing it in `resetButtonParam`, but `getPadMove` no longer reads it. Its comment must change, because "Repeat counter for getPadMove" would now be false.

I track 32 bits rather than only the 17 bits that `getKeyNumber` produces. The polling thread builds `stock_keyinfo` from `Display.DeviceStateSort`, and its values probably fill more of the word. `1 << 31` is simply `Integer.MIN_VALUE`, which masks correctly. The walk costs 32 iterations per frame at a frame period around 100 ms, which is negligible.

The delay and interval become adjustable through `setPadRepeat(delay, interval)`, with getters for each. A negative delay is clamped to 0 and an interval below 1 is clamped to 1, so the modulo can never divide by zero. The setter is `static synchronized` because the counter step reads both values under the same class lock from `getButtonParam`. The step formula uses only the current count, so changing the values mid-hold needs no reset. A key that is already past the new delay simply follows the new spacing from its present count.

Once per-key hold times exist, long presses come almost for free. `getPadHold(mask, frames)` is true on the frame where some held key in the mask has a count exactly equal to `frames`. `getPadHoldCount(mask)` returns the largest count among held keys in the mask, or -1 when none is held. Both first restrict the mask to `tmpkeys | tmpkeyon`, because a released key also has count 0 and must not look like a fresh press. A key held across a reset never shows count 0, which is right, since it had no fresh press. A negative `frames` returns false.

For a mask with several bits, `getPadMove` fires whenever any of its keys fires. Two keys pressed at different times can therefore produce more hits than either would alone. That is the natural reading of "any of these keys", and the old code had the same any-bit rule. A tap that starts and ends within one frame still sets the bit in `tmpkeyon`, and `tmpkeys` holds it too because the poller ORs every sample. So the tap fires once, and its counter returns to 0 in the next frame.

Apart from the repeat timing, callers notice nothing. `getPadShot`, `getPadUp` and `getPadDown` are untouched. `getButtonParam` keeps its copy-and-clear under the lock and only adds the counter step after it. `getPadMove(int)` keeps its signature and default timing. I add `getPadMove()` returning the whole repeat mask, to mirror the existing no-argument overloads. I also update the header summary and the snapshot comment in `run()` to mention that key repeat advances with the snapshot.

A test can drive this without the device. It would set `keys` and `keyonflg` directly, call `getButtonParam`, and read the queries. It should pin down several things. One press followed by held frames should give the sequence true, false, false, false, true, true. Two held keys pressed together should both first repeat on frame 5, and a later press of a third key should not delay them. Calling `getPadMove` twice per frame should not change the rhythm. `resetButtonParam` with a held key should give three silent frames and then a repeat. `setPadRepeat(0, 0)` should behave as delay 0 with interval 1. Finally, `getPadHoldCount` should be -1 for a released key and `getPadHold(mask, 10)` should be true on exactly one frame.

@@ -2,7 +2,8 @@
  * Runs the whole app as one game canvas. The constructor records the screen size, starts a thread
  * that polls the keypad every 20 ms, and builds small images for the soft-key labels. run() then
  * loops forever, one pass per frame: it latches the resume flag, rebuilds changed soft keys,
- * snapshots the key state, runs the current scene (boot, menu or game), ages the scene flags,
+ * snapshots the key state (advancing per-key hold counters for key repeat), runs the current
+ * scene (boot, menu or game), ages the scene flags,
  * advances the blink counter, waits out sleep, and pads the frame to SYNCTIME. Key state passes
  * from the polling thread to the frame loop through static fields. The thread's accumulate step
  * and the frame's snapshot step share the class lock. The file also holds the scratch-pad offsets
@@ -172,9 +173,33 @@
     public static int tmpkeyon;
     public static int tmpkeyoff;
     /**
-     * Repeat counter for getPadMove. One counter is shared by all masks.
+     * Former shared repeat counter of getPadMove. getPadMove no longer reads it; it is kept and
+     * still cleared by resetButtonParam so code that touches it keeps compiling.
      */
     public static int padCnt;
+    /**
+     * Number of key bits tracked for hold time and repeat. Key masks are single bits of an int.
+     */
+    private static final int PAD_BITS = 32;
+    /**
+     * Per-key hold counters, one per key bit. A key's counter is 0 on the frame it goes down and
+     * grows by one for every further frame it stays held; it drops back to 0 when the key is up.
+     * getButtonParam advances them once per frame, so the count does not depend on how often or
+     * with which masks getPadMove is called.
+     */
+    private static int[] padHoldCnt = new int[PAD_BITS];
+    /**
+     * Keys whose repeat fires in the current frame: fresh presses plus held keys that reached a
+     * repeat step. Set by getButtonParam together with the tmp* fields.
+     */
+    public static int tmpkeyrep;
+    /**
+     * Silent frames after a press before a held key starts repeating, and the frame step between
+     * repeats after that. The defaults 3 and 1 keep the old getPadMove timing: true on the press,
+     * false for three frames, then true on every frame.
+     */
+    private static int padRepeatDelay = 3;
+    private static int padRepeatInterval = 1;
 
     /**
      * isInputThread is set by the thread itself when it starts and cleared when it exits. It
@@ -338,6 +363,7 @@
             _setSoftKeyMode();
 
             // One snapshot per frame, so every getPad* call in this frame sees the same keys.
+            // Key hold counters and repeat advance with it, once per frame.
             getButtonParam();
 
             // サウンド（毎回立てる
@@ -556,6 +582,8 @@
         keys = 0;
         keyonflg = 0;
         keyoffflg = 0;
+        // Hold counters and repeat bits follow the snapshot, so they move exactly once per frame.
+        updatePadRepeat();
     }
 
     /**
@@ -563,13 +591,54 @@
      */
     static synchronized public void resetButtonParam() {
         // oldkeys is kept, so a key still held after a reset does not produce a new key-on edge.
+        // Hold counters restart from 0, so such a key repeats only after the full delay again.
         keys = 0;
         keyonflg = 0;
         keyoffflg = 0;
         tmpkeys = 0;
         tmpkeyon = 0;
         tmpkeyoff = 0;
+        tmpkeyrep = 0;
         padCnt = 0;
+        for (int k = 0; k < PAD_BITS; k++)
+            padHoldCnt[k] = 0;
+    }
+
+    /**
+     * Advances the per-key hold counters from the current snapshot and sets tmpkeyrep. Called
+     * only from getButtonParam, so it runs under the class lock once per frame.
+     */
+    static private void updatePadRepeat() {
+        int rep = 0;
+        for (int k = 0; k < PAD_BITS; k++) {
+            int bit = 1 << k;
+            if ((tmpkeyon & bit) != 0) {
+                // A fresh press fires at once and restarts this key's count.
+                padHoldCnt[k] = 0;
+                rep |= bit;
+            } else if ((tmpkeys & bit) != 0) {
+                // Still held: count one more frame and fire on each repeat step.
+                int c = padHoldCnt[k];
+                if (c < Integer.MAX_VALUE)
+                    c++;
+                padHoldCnt[k] = c;
+                if (isRepeatStep(c))
+                    rep |= bit;
+            } else {
+                padHoldCnt[k] = 0;
+            }
+        }
+        tmpkeyrep = rep;
+    }
+
+    /**
+     * A held count is a repeat step once it passes the delay, and then every interval frames.
+     * With delay 3 and interval 1 the counts 4, 5, 6 ... fire; with interval 2 only 4, 6, 8 ...
+     */
+    static private boolean isRepeatStep(int cnt) {
+        if (cnt <= padRepeatDelay)
+            return false;
+        return (cnt - padRepeatDelay - 1) % padRepeatInterval == 0;
     }
 
     /**
@@ -633,18 +702,75 @@
      * @return true 押されています
      */
     static public boolean getPadMove(int mask) {
-        // A fresh press returns true and restarts the counter. A held key then returns false for
-        // three frames (padCnt 0→1→2→3) and true on every frame after that.
-        if ((tmpkeyon & mask) != 0) {
-            padCnt = 0;
-            return true;
-        }
-        if ((tmpkeys & mask) != 0) {
-            if (padCnt >= 3)
+        // A fresh press returns true. A held key then returns false for padRepeatDelay frames
+        // (3 by default) and true every padRepeatInterval frames (1 by default) after that.
+        // Each key keeps its own count, so other keys and repeated calls do not disturb it.
+        return (tmpkeyrep & mask) != 0;
+    }
+
+    /**
+     * キーリピートを考慮して押下されたキーを取得します
+     * 
+     * @return このフレームでリピートが発生したキー
+     */
+    static public int getPadMove() {
+        return tmpkeyrep;
+    }
+
+    /**
+     * Checks for a long press: true on the one frame where a held key in mask has been held for
+     * exactly frames frames after its press (0 is the press frame itself).
+     * 
+     * @param mask
+     *            チェックするキー
+     * @param frames
+     *            押下後のフレーム数
+     * @return true 指定フレーム数に達しました
+     */
+    static public boolean getPadHold(int mask, int frames) {
+        // Released keys also have count 0, so only keys in the snapshot are looked at.
+        int held = (tmpkeys | tmpkeyon) & mask;
+        if (held == 0 || frames < 0)
+            return false;
+        for (int k = 0; k < PAD_BITS; k++) {
+            if ((held & (1 << k)) != 0 && padHoldCnt[k] == frames)
                 return true;
-            padCnt++;
         }
         return false;
+    }
+
+    /**
+     * Returns the longest hold count among the held keys in mask, 0 on the press frame, or -1
+     * when none of them is held.
+     */
+    static public int getPadHoldCount(int mask) {
+        int held = (tmpkeys | tmpkeyon) & mask;
+        int max = -1;
+        for (int k = 0; k < PAD_BITS; k++) {
+            if ((held & (1 << k)) != 0 && padHoldCnt[k] > max)
+                max = padHoldCnt[k];
+        }
+        return max;
+    }
+
+    /**
+     * Sets the key repeat timing used by getPadMove. delay is the number of silent frames after
+     * a press (clamped to 0 or more), interval the frame step between repeats after that
+     * (clamped to 1 or more). The defaults are 3 and 1.
+     */
+    static synchronized public void setPadRepeat(int delay, int interval) {
+        if (delay < 0) delay = 0;
+        if (interval < 1) interval = 1;
+        padRepeatDelay = delay;
+        padRepeatInterval = interval;
+    }
+
+    static public int getPadRepeatDelay() {
+        return padRepeatDelay;
+    }
+
+    static public int getPadRepeatInterval() {
+        return padRepeatInterval;
     }
 
     /**
@@ -864,7 +990,8 @@
             Gb.tr("in sleep");
             setBackLight(false);
             // Polls every 10 ms and clears keys each time, so presses made while asleep do not
-            // reach the game.
+            // reach the game. Hold counters restart too, so a key held through the sleep waits
+            // the full repeat delay again after waking.
             while (checkSleepHook()) {
                 try {
                     resetButtonParam();
